The four time-relation printers in the second demo screen read the clock three times. The first reading is the stored timestamp. The "stood still" check then compares that timestamp with a third reading instead of the second one, so the message printed can disagree with what the first comparison saw. The printers also return nothing, so a caller that wants to know how far apart the readings were has nothing to work with. Each printer should compare one pair of readings consistently, pick its message from that pair, and give the difference in milliseconds back to the caller.

Today each printTimeRelation method stores one clock reading in the long i and then calls System.currentTimeMillis() again inside the if condition. It compares that second value with i using a strict less-than. If the test fails, the else-if makes a third call to System.currentTimeMillis() and compares that result with i for equality. Anything else falls to "Ok, time still moving forward". The methods are void, and the readings exist only as locals and as arguments to the comparisons.

That structure is why the messages can be inconsistent. The strict less-than and the equality test look at two different readings, so the pair the method claims to describe is not always really one pair. If the millisecond ticks over between the second and third calls, a run whose second reading equalled i still reports forward movement. A run where the clock steps backwards between the second and third calls could also report "Ok, time still moving forward", because the third reading no longer equals i. That is the case when the second reading was not below i but the third one is.

Here is a concrete example. Say i is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair it first looked at showed no movement at all. If instead the second reading is 999, the first branch fires and prints "Time travelling, woo hoo!", and the third call never happens.

The missing feature is a result. Each method computes a relation and throws it away after printing, so there is no way to learn how many milliseconds separated the readings. Returning the difference between the second reading and the first, as a long, gives callers that number. It also gives a test something to assert besides captured console output.

I intend to take exactly two readings per call. The first stays in i, as the existing comment describes. The second goes into a new local j. The method prints the message chosen for the pair (i, j) and returns j - i. With the example above, i = 1000 and j = 1000 now print "Time stood still!" and return 0. With j = 999 the method prints "Time travelling, woo hoo!" and returns -1. With j = 1003 it prints "Ok, time still moving forward" and returns 3. The message and the returned sign always agree: negative goes with time travelling, zero with stood still, and positive with moving forward.

I am choosing the message in one private static helper rather than copying the if/else chain into all four methods. The file is full of duplicated bodies, and left as is, the fix would mean keeping four copies of the same comparison in step. A helper taking first and second and returning the message string keeps the three message texts in one place, word for word as they are today. It also keeps the strict less-than first and the equality test second, so the branch order stays the same. The helper is private, so it adds nothing to the class's surface. Being static fits, since it touches no instance state, and the static sayHello printers already set that precedent in this class.

I considered keeping the inline chain and only replacing the second and third clock calls with j. That would fix the inconsistency, but it leaves four copies of identical logic, each of which could drift. I also considered computing the difference first and branching on its sign. That would change how the conditions read compared with the existing comment about the strict less-than, and it adds nothing over comparing the two longs directly. Comparing the longs also avoids any thought about overflow in the branch choice. The subtraction only feeds the return value, and two currentTimeMillis readings taken microseconds apart cannot overflow a long.

Changing the return type from void to long is source compatible for any code that calls these methods as statements, since the result can simply be ignored. As far as I know nothing else in the program calls them. The methods are public on an Activity, though, so anything compiled against the old void signature would need recompiling. That seems unlikely to matter for a demo screen, but it is worth keeping in mind. The method names stay exactly as they are.

The printed text keeps its exact wording and still goes through System.out.println, once per call as before. The only observable difference in output is which message appears in the rare race described above. The task asks for that difference, because it is the inconsistency being removed. Callers now also get a value they can use.

Clock adjustments are the main edge case. currentTimeMillis is wall-clock time, so a network time correction between the two reads can make j smaller than i. The method then prints the time-travelling message and returns a negative number, and both outcomes describe the same pair honestly. When both reads land in the same millisecond, which is the common case on a fast device, the return is 0 and the message is "Time stood still!". Under the present lines that outcome depended on the third read also landing in that millisecond.

The existing comment on printTimeRelationOne says equal first and second reads move on to the equality test. That stays true, but it no longer covers the method's full contract. I will reword it to say that there is one second reading, that the method prints the relation, and that it returns j minus i. I will also give printTimeRelationTwo through Four short comments stating the same return contract, so readers do not assume only the first variant returns something.

The file header comment says the helpers read the clock and compare consecutive readings, and that they share nothing with onCreate or with one another. After the change the four time printers do share the private comparison helper, though still no data. I will rephrase the header to mention the returned milliseconds and the shared comparison, so the header no longer claims they share nothing. The statement that everything keeps its data in locals remains true, because j is local and the helper holds no state.

A test should pin down the helper's mapping by calling it directly through the printers' behaviour, or by reflection if needed. Equal inputs must give "Time stood still!", a second value below the first must give the travelling text, and a larger second value must give the forward text. For the public methods, a test can check that the returned value's sign matches the captured line. Because real clock reads are unpredictable, asserting the pairing is more robust than asserting a specific message. The return should usually be zero or small and positive.

No other part of the class needs to change. onCreate, the greeting printers, the loops, the exception wrappers and the date helpers are unrelated to the clock comparison. The new helper goes at the end of the class after spinLoopSeven, so the existing method order is left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen that, once the system creates it, shows the activity_seconddemo
  * layout and does nothing more in its lifecycle. Alongside it are static greeting printers and
- * instance helpers that read the clock, compare consecutive readings, loop ten times without a
- * body, or raise an unchecked exception. All of them keep their data in locals and share nothing
- * with onCreate or with one another.
+ * instance helpers that read the clock, compare consecutive readings and return the milliseconds
+ * between them, loop ten times without a body, or raise an unchecked exception. All of them keep
+ * their data in locals and share nothing with onCreate; the time printers share one private
+ * comparison so that they choose their messages the same way.
  */
 package com.obrarex.measure.module.demo2;
 
@@ -65,31 +66,29 @@
     }
 
     /**
-     * Uses i as the stored timestamp; the strict less-than means equal first and second reads move
-     * on to the equality test.
-     */
-    public void printTimeRelationOne() {
-        long i;
-        i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeRelationTwo() {
-        long i;
-        i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses i as the stored timestamp and j as the single second reading; the strict less-than
+     * means equal first and second reads move on to the equality test. Prints the relation
+     * between the two and returns j - i in milliseconds, so a negative result goes with time
+     * travelling, zero with time standing still and a positive one with time moving forward.
+     */
+    public long printTimeRelationOne() {
+        long i;
+        i = System.currentTimeMillis();
+        long j = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(i, j));
+        return j - i;
+    }
+
+    /**
+     * Same as printTimeRelationOne: prints the relation of two readings and returns their
+     * difference in milliseconds.
+     */
+    public long printTimeRelationTwo() {
+        long i;
+        i = System.currentTimeMillis();
+        long j = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(i, j));
+        return j - i;
     }
 
     /**
@@ -103,16 +102,16 @@
         }
     }
 
-    public void printTimeRelationThree() {
-        long i;
-        i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as printTimeRelationOne: prints the relation of two readings and returns their
+     * difference in milliseconds.
+     */
+    public long printTimeRelationThree() {
+        long i;
+        i = System.currentTimeMillis();
+        long j = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(i, j));
+        return j - i;
     }
 
     public void spinLoopTwo() {
@@ -218,16 +217,16 @@
         return m;
     }
 
-    public void printTimeRelationFour() {
-        long i;
-        i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as printTimeRelationOne: prints the relation of two readings and returns their
+     * difference in milliseconds.
+     */
+    public long printTimeRelationFour() {
+        long i;
+        i = System.currentTimeMillis();
+        long j = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(i, j));
+        return j - i;
     }
 
     /**
@@ -263,4 +262,19 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order: first is the stored timestamp
+     * and second the later reading. Both values are compared exactly once, so the message always
+     * matches the sign of second - first.
+     */
+    private static String describeTimeRelation(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
